The alerts shown by our activities can only be dismissed. The OK button closes the dialog and nothing else happens, so a screen that wants to act once the user has read the message has no way to do so. Examples are closing itself after a cancellation notice, or moving focus back to a form. Please let callers pass an optional action that runs when OK is tapped, after the dialog closes. Existing calls must behave exactly as they do today. The authorization-denied case keeps its logout and return to the landing screen, and it never runs the caller's action.

Today `showAlert(Context, String, String)` builds an `AlertDialog` with a title, a message and a single positive button labelled `R.string.alert_ok`. The dialog is not cancelable. The button's listener only calls `dialog.dismiss()`. After `show()` the method looks up the platform `titleDivider` and `alertTitle` views by name and colours them with `R.color.taksiapptheme_color`. A caller gets no signal that the user has acknowledged the message. Because `setCancelable(false)` is set, OK is the only way the dialog can go away, so OK is exactly the moment a caller would want to hook.

The same build-show-style sequence is written out twice, once in each branch of the check on the denial text. The only difference between the branches is what happens after the dialog appears. If I threaded a listener through as things stand, I would have to change both copies identically, and any later change to the look of the alert would have to be made twice as well. So I move the build, show and colouring into one private method, `showThemedAlert`. Both branches call it, and the optional action gets wired in at one place.

The public surface gets one new overload: `showAlert(Context, String, String, DialogInterface.OnClickListener)`. The existing three-argument method becomes a one-line delegation that passes `null` for the action. The two-argument method already delegates to the three-argument one with the app name as the title, so it keeps working untouched. `DialogInterface` is already imported for the anonymous listener, so no import is needed. I reuse `DialogInterface.OnClickListener` instead of inventing an interface. The callback then receives the same dialog and the same `which` value the button produced, and callers already know that type from the builder API.

I deliberately do not add a listener-taking variant of the two-argument method. A `showAlert(Context, String, OnClickListener)` next to the existing `showAlert(Context, String, String)` would make a call such as `showAlert(ctx, title, null)` ambiguous at compile time. That is a trap for anyone passing a possibly-null literal. Callers who want the action and the default title can pass `getString(R.string.app_name)` themselves. Existing calls pass two `String` variables as title and body, for example in `LandingActivity` and in `GCMServiceHelper`. They still resolve to the three-argument method and get the same dialog as before.

Inside the shared method the positive button's listener dismisses first and then, if `onOk` is not null, calls `onOk.onClick(dialog, which)`. Dismissing first means the caller's action runs against a screen with no modal dialog over it. That matters if the action starts another activity, finishes the current one, or calls `editTextGetFocus`, which raises the soft keyboard. If the action ran first and the dialog closed afterwards, the keyboard request could land while the dialog still holds the window focus. `onOk` is declared `final` so the anonymous class can capture it.

The denial branch needs a decision. It shows the dialog and then, in the same call, initialises the Facebook SDK, logs out, clears the "user information preference" file, starts `LandingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. By the time the user could tap OK, the activity that asked for the alert is already finishing and the session data is gone. Running the caller's action then would most likely act on a dead screen or on cleared state. So the denial branch passes `null` to `showThemedAlert` and ignores the caller's `onOk`. The logout sequence stays exactly as it is and in the same order, right after the dialog is shown. I state this in the comments on the new overload and in the branch, so nobody expects the callback there.

The styling code moves but is not altered. The divider and title lookups still happen after `show()`. They still use `getResources()` of the activity rather than of the passed context. They still skip silently when the view id resolves to nothing. The null-context guard stays in `showAlert` itself, so a null context still shows nothing and still skips the logout path. `showThemedAlert` is only reached with a non-null context.

First example, today: `showAlert(this, "Booking", "Your booking was cancelled.")` shows the themed dialog, and OK just closes it. After the change the same call goes through the three-argument method to the four-argument one with `onOk` null. The result is the same dialog, the same colours, and OK still only closes it. With a listener, `showAlert(this, "Booking", "Your booking was cancelled.", listener)` shows that dialog too. Tapping OK dismisses it and then calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, so the caller can, say, `finish()` at that moment rather than immediately.

Second example: `showAlert(this, "Error", "The resource owner or authorization server denied the request.", listener)`. The message matches the fixed denial text exactly, so the else branch runs. The dialog appears, the user is logged out, preferences are cleared, `LandingActivity` starts and this activity finishes, all as today. The listener is never called, not even when the user taps OK on the dialog still on screen. The same holds if the denial text arrives as the title instead of the message. A message of " The resource owner..." with a leading space does not match the `equals` check, so it takes the normal branch and its listener does fire. That is unchanged matching behaviour, only now with an observable consequence.

The file's header comment describes `showAlert` as showing a themed dialog with a special denial case. I extend it to mention the optional OK action and that the denial case ignores it, so the summary stays true. The comment at the top of the four-argument method that explains the branch still reads correctly, since that branch does still show "the same dialog" and then log out.

A test should check several things. Both existing overloads produce a dialog whose OK button only dismisses. The four-argument form with a listener invokes it exactly once, after the dialog is no longer showing, with the positive-button `which`. Passing `null` as the listener behaves like the three-argument form. The denial text, in either title or message, never invokes the listener but still clears the preferences file and starts `LandingActivity`. A null context still shows nothing and calls nothing.

@@ -4,8 +4,9 @@
  * GcmBroadcastReceiver reads to choose between opening a screen at once and posting a
  * notification. onResume also clears the app's notifications. initTextField ties a label to an
  * input, and editTextGetFocus moves focus and the keyboard to the first empty field. showAlert
- * shows a themed dialog, and for one fixed authorization-denied text it also logs the user out and
- * returns to LandingActivity.
+ * shows a themed dialog, optionally running a caller's action once OK is tapped, and for one fixed
+ * authorization-denied text it also logs the user out and returns to LandingActivity (the caller's
+ * action is ignored in that case).
  */
 package me.selnelin.consumer.library;
 
@@ -164,6 +165,13 @@
     }
 
     public void showAlert(final Context context, String alertTitle, String alertMsg) {
+        showAlert(context, alertTitle, alertMsg, null);
+    }
+
+    // onOk, when not null, runs after the user taps OK and the dialog is dismissed. It is ignored
+    // for the authorization-denied text, because that path logs out and finishes this activity.
+    public void showAlert(final Context context, String alertTitle, String alertMsg,
+                          final DialogInterface.OnClickListener onOk) {
         // A null context shows nothing and skips the logout path too.
         if (context != null) {
             // An exact match on this denial text, in the message or the title, takes the else
@@ -172,57 +180,11 @@
             if (!"The resource owner or authorization server denied the request.".equals(alertMsg) &&
                     !"The resource owner or authorization server denied the request.".equals(alertTitle)) {
 
-                AlertDialog dialogMain = new AlertDialog.Builder(context)
-                        .setTitle(alertTitle)
-                        .setMessage(alertMsg)
-                        .setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create();
-                // The divider and title views are looked up after show(), once the dialog's view
-                // hierarchy exists.
-                dialogMain.show();
-
-                // Platform ids are found by name at run time; when the dialog has no such view,
-                // the null check skips the styling.
-                int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
-                View divider = dialogMain.findViewById(dividerId);
-                if (divider != null) {
-                    divider.setBackgroundColor(getResources().getColor(R.color.taksiapptheme_color));
-                }
-
-                int alertTitleId = getResources().getIdentifier("alertTitle", "id", "android");
-                TextView alertTitleView = (TextView) dialogMain.getWindow().getDecorView().findViewById(alertTitleId);
-                if (alertTitleView!=null) {
-                    alertTitleView.setTextColor(getResources().getColor(R.color.taksiapptheme_color));
-                }
+                showThemedAlert(context, alertTitle, alertMsg, onOk);
             } else {
-                AlertDialog dialogMain = new AlertDialog.Builder(context)
-                        .setTitle(alertTitle)
-                        .setMessage(alertMsg)
-                        .setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create();
-                dialogMain.show();
-
-                int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
-                View divider = dialogMain.findViewById(dividerId);
-                if (divider != null) {
-                    divider.setBackgroundColor(getResources().getColor(R.color.taksiapptheme_color));
-                }
-
-                int alertTitleId = getResources().getIdentifier("alertTitle", "id", "android");
-                TextView alertTitleView = (TextView) dialogMain.getWindow().getDecorView().findViewById(alertTitleId);
-                if (alertTitleView!=null) {
-                    alertTitleView.setTextColor(getResources().getColor(R.color.taksiapptheme_color));
-                }
+                // The caller's onOk is not passed on: by the time OK can be tapped this activity
+                // is finishing and the stored session is cleared.
+                showThemedAlert(context, alertTitle, alertMsg, null);
 
                 //App log out and reset inner storage
                 FacebookSdk.sdkInitialize(getApplicationContext());
@@ -249,6 +211,43 @@
         }
     }
 
+    // Builds, shows and colours the dialog used by showAlert. onOk, when not null, runs after the
+    // OK button has dismissed the dialog.
+    private void showThemedAlert(final Context context, String alertTitle, String alertMsg,
+                                 final DialogInterface.OnClickListener onOk) {
+        AlertDialog dialogMain = new AlertDialog.Builder(context)
+                .setTitle(alertTitle)
+                .setMessage(alertMsg)
+                .setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        if (onOk != null) {
+                            onOk.onClick(dialog, which);
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        // The divider and title views are looked up after show(), once the dialog's view
+        // hierarchy exists.
+        dialogMain.show();
+
+        // Platform ids are found by name at run time; when the dialog has no such view,
+        // the null check skips the styling.
+        int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
+        View divider = dialogMain.findViewById(dividerId);
+        if (divider != null) {
+            divider.setBackgroundColor(getResources().getColor(R.color.taksiapptheme_color));
+        }
+
+        int alertTitleId = getResources().getIdentifier("alertTitle", "id", "android");
+        TextView alertTitleView = (TextView) dialogMain.getWindow().getDecorView().findViewById(alertTitleId);
+        if (alertTitleView!=null) {
+            alertTitleView.setTextColor(getResources().getColor(R.color.taksiapptheme_color));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         SharedPreferences settings = this.getSharedPreferences("user information preference", MODE_PRIVATE);
